The user card in settings assumes that every account has both a display name and an e-mail. When the name is missing, the card shows an empty first line with the e-mail dimmed below it. When the e-mail is missing, an empty line is left under the name. When the name is just the e-mail, the same text appears twice. Show only details that exist, without gaps or repeats, and give the first one shown the prominent colour. With neither, show the picture alone and keep the row tappable. Accounts with two different details must look the same as today.

The row reads `user` and then always draws two `Text` elements: `user?.displayName.orEmpty()` in `onPrimary`, and `user?.email.orEmpty()` in `onPrimary` at 0.6 alpha. The `orEmpty()` calls make a null value safe to draw, but they do not make it disappear. An empty `Text` still takes up the height of one line, so a missing detail becomes a visible gap next to the 48dp picture.

The cause is that the emphasis is tied to the field and not to what is actually shown. The first line is prominent because it is the display name, even when there is no display name. If `displayName` is null and `email` is "a@b", the present lines draw an empty prominent line and then "a@b" dimmed below it. The only text that identifies the account is therefore the faint one, and it sits below the vertical centre that `Alignment.CenterVertically` is meant to give.

I want to decide first which lines of text exist, and only then style them by position. A small function, `accountTextLines`, takes the two nullable strings and returns the non-blank ones in order, name before e-mail. The column then draws one `Text` per entry, with full `onPrimary` for index 0 and the 0.6 alpha for anything after it. For the null name and "a@b", the list is just "a@b", so it is drawn once, in the prominent colour and centred against the picture.

The more obvious alternative is to wrap each `Text` in its own check. That closes the gaps, but it leaves a lone e-mail dimmed unless the second check also looks at the first. A fallback such as using the e-mail for an empty name has the opposite problem: the e-mail would then appear on both lines unless the second one is suppressed. Building the list once covers both cases with a single rule.

Repeated text needs its own decision. An account whose display name is simply its e-mail gets the same text twice today, and that is probably not rare for accounts where nobody has entered a name. I compare the entries by their lowercase form, because a difference in case alone tells the user nothing new. With the name "A@B" and the e-mail "a@b", the present lines draw both, while the new ones keep only "A@B", since `distinctBy` keeps the first match. The text itself is drawn as stored, without trimming or changes of case.

If both details are blank, or `user` is null, the list is empty and the column has no children. The picture remains, and so does the `clickable` modifier on the row, so a tap still runs `onClick`. I considered showing a placeholder text in that case, but it would need wording and translations that nobody has settled, and hiding the row would take away a tap target that the caller may depend on. The comments on both composables should describe this state, because the present one promises a picture, a name and an e-mail without qualification.

I am leaving the way `user` is chosen alone. The fallback to `currentUser` applies only when the first source gives no user at all, not when that user merely lacks a name. Filling a single missing field from the other source could combine details of two different accounts, which is worse than showing one line. Both composables also keep their parameters, so existing calls compile as before.

I make the function `internal` so that a plain unit test can reach it without rendering anything. The test should pin down that a name "Sam" with "a@b" gives both in that order, that a null, empty or whitespace-only value is dropped on either side, that "A@B" with "a@b" gives one entry, and that two nulls give an empty list. A UI test could add that the row without a user still invokes `onClick`, and that a lone e-mail is drawn without the 0.6 alpha.

@@ -29,6 +29,8 @@
 /**
  * model may be null and is forwarded unchanged, along with onClick, to
  * UserInformationSettingsComposable. The card adds no click handling of its own.
+ *
+ * Without a signed-in user the card is still drawn, with the picture alone.
  */
 @Composable
 fun UserDetailsCard(
@@ -58,15 +60,37 @@
     )
 }
 
-// The signed-in user's picture, name and e-mail; a tap runs onClick.
+/**
+ * The lines of text that identify an account, the most prominent one first.
+ *
+ * Blank details are left out. A name that only repeats the e-mail (ignoring case)
+ * gives a single line. The result is empty when neither detail is known.
+ */
+internal fun accountTextLines(displayName: String?, email: String?): List<String> {
+    return listOf(displayName.orEmpty(), email.orEmpty())
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+}
+
+// The signed-in user's picture with the name and e-mail, as far as they are known;
+// a tap runs onClick. The first line shown is the prominent one, whichever detail it is.
+// Without any detail the picture stands alone and the row can still be tapped.
 @Composable
 fun UserInformationSettingsComposable(model: SettingsViewModel?, onClick: () -> Unit) {
     val user = model?.oAuthUtil?.readUserData() ?: Util.getInstance(LocalContext.current).currentUser
+    val textLines = accountTextLines(user?.displayName, user?.email)
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(R.drawable.profile), contentDescription = null, modifier = Modifier.size(48.dp))
         Column(Modifier.padding(start = 16.dp)) {
-            Text(user?.displayName.orEmpty(), color = MaterialTheme.colorScheme.onPrimary)
-            Text(user?.email.orEmpty(), color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f))
+            // Styled by position, so that a lone e-mail is not dimmed.
+            textLines.forEachIndexed { index, line ->
+                Text(
+                    text = line,
+                    color =
+                        if (index == 0) MaterialTheme.colorScheme.onPrimary
+                        else MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
+                )
+            }
         }
     }
 }
